Back on the main screen ignores the tab history. Each tab tap records a back-stack entry, but Back always jumps straight to the exit ad or dialog, so users cannot return to the tab they just left. Back should step through earlier tabs first, with the tab buttons staying in step, and offer to exit only when there is no history left.

The Home, Gallery and Info listeners each replace the fragment in main_activity_fragment_panel and call addToBackStack(null). onBackPressed never calls super, though. It goes straight to the Facebook interstitial, then the MobileCore one, then yesNoBuilder.show(). Those back-stack entries are therefore never popped. They pile up unused, and Back offers no way back through the tabs.

Calling super.onBackPressed() would pop the stack, but once the stack is empty it would also finish the activity. The comment says exit must only happen through the dialog's Yes. So I check getSupportFragmentManager().getBackStackEntryCount() first. If it is above zero, I call popBackStack() and return. Otherwise the existing ad-then-dialog order runs unchanged. Popping alone leaves the tab buttons wrong, because only onCreate and the click listeners set selection. I register an OnBackStackChangedListener on the support FragmentManager that looks at the fragment now in the panel and selects the matching button. Doing the sync there, rather than in onBackPressed, covers every stack change, including pushes, where it simply confirms what the click listener already set.

If the panel holds a FragmentGallery or FragmentInfo, that button is selected. Anything else, including no fragment at all, selects Home, since Home is the default tab set in onCreate. The initial home content is probably not one of the two other types, so this fallback gives the right result after popping to the start. The launch from the finished screen commits its gallery fragment without a back-stack entry, so Back there still goes straight to the exit flow, as before. selectFragment also commits without a back-stack entry and is not affected.

Example: after tapping Gallery and then Info, the stack holds 2 entries. Today the first Back shows an ad or the exit dialog. With the change, the first Back shows Gallery with btn_gallery selected, and the second shows the initial panel with btn_home selected. Only the third Back reaches the interstitial or dialog. A test should check that onBackPressed with an empty stack still shows the ad or dialog, and that it pops without showing it when entries exist.

@@ -212,6 +212,22 @@
 			}
 		}
 
+		// After Back pops the panel's history, the tab buttons are matched to the fragment now
+		// shown. With neither a gallery nor an info fragment in the panel, Home is selected.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						Fragment fr = getSupportFragmentManager().findFragmentById(
+								R.id.main_activity_fragment_panel);
+						boolean gallery = fr instanceof FragmentGallery;
+						boolean info = fr instanceof FragmentInfo;
+						btn_gallery.setSelected(gallery);
+						btn_info.setSelected(info);
+						btn_home.setSelected(!gallery && !info);
+					}
+				});
+
 		// Each tab tap clears the other two buttons, selects its own and puts a new fragment
 		// instance into the panel, so the gallery rescans the folder on every visit.
 		btn_home.setOnClickListener(new View.OnClickListener() {
@@ -423,10 +439,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Fallback order is a loaded com.facebook.ads interstitial, then a ready MobileCore
+		// Earlier tabs on the panel's back stack are revisited first. With none left, the
+		// fallback order is a loaded com.facebook.ads interstitial, then a ready MobileCore
 		// interstitial, then the dialog directly. super is never called, so Back leaves only
 		// through the dialog's Yes.
-		if (interstitailFacebookExit.isAdLoaded()) {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			getSupportFragmentManager().popBackStack();
+		} else if (interstitailFacebookExit.isAdLoaded()) {
 			interstitailFacebookExit.show();
 		} else if (MobileCore.isReady(MobileCore.AD_UNITS.INTERSTITIAL,
 				MobileCore.AD_UNIT_TRIGGER.DEFAULT)) {
